The deposit screen forgets how the user left it whenever its view is rebuilt. The balance is always drawn unmasked at load, even when the user has masked it. If the fragment itself survives, the toggle is then out of step and the next tap appears to do nothing. The email section also falls back to its layout default. Both choices should survive a rebuilt view and a recreated fragment, with the amount, the email section and its title drawn to match. A first opening should look as it does today, and each tap should keep its current effect.

The screen has two things the user can change: whether the balance is masked and whether the email section is open. The first lives in isHideAmount, a plain field on the fragment. The second lives nowhere except in the visibility of lnDepositEmail. Neither is written to saved instance state, and the load path consults neither of them when it draws.

The balance problem comes from intContent. It sets tvDepositBalance straight from getStringCurrency(B2BApplication.Factory.lastBalance), without looking at isHideAmount. That is correct only when the flag is false, which holds for a new fragment but not for one whose view is built a second time. A fragment on the back stack can lose its view and get a new one while the same instance, with all its fields, stays alive. In that case onViewLoaded probably runs again and calls intContent with isHideAmount still true.

As an example, say lastBalance is 500000 and the user taps btHideAmount once, so isHideAmount becomes true and the text becomes seven asterisks plus the currency suffix. The view is then rebuilt on the same instance. Under the present lines the text is the formatted 500000 again, while the flag still says true. The next tap flips the flag to false and draws the formatted 500000 once more, so the user sees no change in the amount and has to tap again. With the load path drawing from the flag, the rebuilt view shows the asterisks, and the next tap reveals 500000.

When the fragment is recreated, for example after a configuration change, the failure is simpler. A new instance starts with isHideAmount at false, so text and flag agree, but the user's choice is gone. Drawing from the field does not help here, because the field itself has to be carried over. I therefore need both halves: the value must be saved and restored, and the first render must use it.

The email section has the same gap with a different cause. The tap handler reads the visibility of lnDepositEmail, flips it, and changes the colour and arrow of tvEmailTitle. A rebuilt view comes from the layout again, so all three return to whatever the layout declares. Android does not save a view's visibility with the hierarchy state, so nothing brings it back. This half never gets out of step, because the toggle reads the view itself, but an open section is lost.

For the section I want a field beside isHideAmount, and its initial value needs care. The handler only tells me that GONE means collapsed; it does not tell me which visibility the layout starts with. If I picked false as the default and applied it at load, I could collapse a section that the layout opens. So the field is a nullable Boolean that stays null until the first tap, and null means the layout's own look is left alone. That keeps the first opening of the section as it is today.

The tap handler should still decide its direction from the view and not from the new field. The view is the only source that is right before the first tap, and using it keeps the rule exactly: GONE expands, and anything else, including INVISIBLE, collapses. The handler then records the result and passes it to one function that draws the section. Afterwards the field and the view agree, because once the view is loaded that function and the handler are the only places that change them here.

Drawing the section moves out of the handler because it now has two callers, the tap and the load path. The two present branches differ only in three values: the visibility, the colour and the end drawable. One function that selects those three values by its argument covers both branches. An expanded section gets VISIBLE, b2b_green and ic_arrow_up; a collapsed one gets GONE, text_black and ic_arrow_down. The other three compound drawable arguments stay 0, so no other icon appears on the title.

There is a lifecycle detail in that move. The present handler uses view!!, which is safe for a tap on a live screen but less so during loading. A fragment's view property is null until onCreateView returns, and I do not know whether the base class calls onViewLoaded before or after that point. The handler already uses fV to find tvEmailTitle, so I use it for lnDepositEmail as well. It probably searches rootView, which showBalance relies on too; it is worth checking that the base class sets rootView before it calls onViewLoaded.

For restoring I choose onCreate over onViewLoaded. onCreate receives the saved Bundle and runs before the view exists, so the fields are ready whenever the base class decides to load the view. It also does not run again when only the view is rebuilt, so it cannot overwrite newer field values with an older Bundle. Reading the Bundle after the view is drawn would mean a second render, which gains nothing.

Saving belongs in onSaveInstanceState, and it reads only the two fields. That matters because the method can be called while the fragment has no view, for instance when it sits on the back stack, and reading the visibility of lnDepositEmail at that moment would fail. The mask flag is always written. The section flag is written only when it is not null, and onCreate checks containsKey before reading it, so an untouched section is still untouched after recreation. If I read it with a plain getBoolean, a missing key would become false and would force the section closed.

I considered keeping the amount in the Bundle or saving the displayed text, but both would freeze an old value. Only the choice needs saving; the amount should still be formatted from lastBalance when it is drawn. I also considered persistent preferences for the mask. That would make the choice outlive the screen and change what a fresh opening shows, whereas instance state covers just the rebuild and recreation cases. On a fresh opening isHideAmount is false, so the real amount is still shown.

One small effect at load remains. Calling showBalance for the first render also sets the icon on btHideAmount, which intContent leaves to the layout today. That is necessary for the masked case, since asterisks beside the wrong icon would be a new mismatch. For the unmasked case it applies the same icon that unmasking applies, which is probably the layout's icon too. The comments also need attention: the class header calls isHideAmount the only screen state, and the field's comment says the first render shows the real amount, so both have to be corrected.

A test should mask the balance, rebuild the view on the same instance, expect the asterisks, and then expect a single tap to reveal the amount. It should do the same through a full recreation. For the email section, it should expand, recreate, and check that lnDepositEmail is VISIBLE with the green title and the up arrow, and then repeat with a collapsed section. The last case is recreation without any tap, where the section must look just as the layout gives it and the amount must be shown.

@@ -2,15 +2,17 @@
  * Shows the deposit screen: the last known balance with a toggle that masks it, a collapsible
  * email section, and texts built from the current user that go to the clipboard when tapped.
  * onViewLoaded loads the cached bank list, then intContent wires the header, balance and buttons.
- * updateInfo then fills in the user texts and their copy taps. isHideAmount is the only screen
- * state, and showBalance redraws the balance from it. Every copy tap goes through copyText, which
- * also shows a toast.
+ * updateInfo then fills in the user texts and their copy taps. The screen state is isHideAmount,
+ * drawn by showBalance, and isEmailExpanded, drawn by showEmailSection. Both are saved with the
+ * instance state and drawn again whenever the view is rebuilt. Every copy tap goes through
+ * copyText, which also shows a toast.
  */
 package app.pelrira.b2b.ui.depositmoney
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,15 +33,37 @@
 
 class FgDepositMoney : FgBaseB2B() {
     /**
-     * True while the balance is masked; it starts false, so the first render shows the real
-     * amount.
+     * True while the balance is masked; it starts false, so a fresh screen shows the real amount.
+     * A recreated screen takes the saved value instead.
      */
     private var isHideAmount = false
+    /**
+     * Whether the user left the email section expanded. Null until the first tap on its title,
+     * which leaves the section as the layout declares it.
+     */
+    private var isEmailExpanded: Boolean? = null
     /**
      * Label attached to every ClipData this screen puts on the clipboard.
      */
     private val DEPOSIT_STRING = "deposit.string"
+    /**
+     * Keys of the two screen states in the saved instance state.
+     */
+    private val KEY_HIDE_AMOUNT = "deposit.hide.amount"
+    private val KEY_EMAIL_EXPANDED = "deposit.email.expanded"
     var bankModelList: List<BankModel> = ArrayList<BankModel>()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first render already uses these values.
+        if (savedInstanceState != null) {
+            isHideAmount = savedInstanceState.getBoolean(KEY_HIDE_AMOUNT, isHideAmount)
+            // A missing key means the title was never tapped, so the field stays null.
+            if (savedInstanceState.containsKey(KEY_EMAIL_EXPANDED)) {
+                isEmailExpanded = savedInstanceState.getBoolean(KEY_EMAIL_EXPANDED)
+            }
+        }
+    }
+
     override fun onViewLoaded() {
         super.onViewLoaded()
         bankModelList = GTCacheRepository.Ins().getBank(context)
@@ -49,10 +73,7 @@
     private fun intContent() {
         getViewBuidler()
             .sText(app.pelrira.customer.R.id.tvHeaderText, R.string.deposit_header_title)
-            .sText(
-                R.id.tvDepositBalance,
-                getStringCurrency(B2BApplication.Factory.lastBalance)
-            ).sTap(
+            .sTap(
                 R.id.btHideAmount
             ) {
                 // Flips the flag before redrawing, so showBalance gets the new state; from false,
@@ -63,36 +84,19 @@
                 R.id.tvDepositHelp
             ) {
             }.sTap(R.id.tvEmailTitle) {
-                // The visibility of lnDepositEmail is the toggle state. GONE means collapsed, so a
-                // tap expands the section, turns the title green and shows the up arrow. Any other
-                // visibility takes the else branch. view!! throws if the fragment has no view when
-                // the tap fires.
-                if (view!!.findViewById<LinearLayout>(R.id.lnDepositEmail).visibility == View.GONE) {
-                    view!!.findViewById<LinearLayout>(R.id.lnDepositEmail).visibility =
-                        View.VISIBLE
-                    (fV(R.id.tvEmailTitle) as TextView).setTextColor(getColor(R.color.b2b_green))
-                    (fV(R.id.tvEmailTitle) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_up,
-                        0
-                    )
-                } else {
-                    // Collapsing restores the black title and the down arrow, so the title's look
-                    // tracks the section.
-                    view!!.findViewById<LinearLayout>(R.id.lnDepositEmail).visibility =
-                        View.GONE
-                    (fV(R.id.tvEmailTitle) as TextView).setTextColor(getColor(R.color.text_black))
-                    (fV(R.id.tvEmailTitle) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_down,
-                        0
-                    )
-                }
+                // The visibility of lnDepositEmail decides the direction. GONE means collapsed, so
+                // a tap expands the section; any other visibility collapses it. The result is kept
+                // so that a rebuilt view can be drawn the same way.
+                val expanded = (fV(R.id.lnDepositEmail) as LinearLayout).visibility == View.GONE
+                isEmailExpanded = expanded
+                showEmailSection(expanded)
             }.sTap(R.id.btCloseScreen) {
                 closeFragment()
             }
+        // The fields can already hold the user's choices when the view is rebuilt, so the first
+        // render draws from them. An untouched email section keeps the look of the layout.
+        showBalance(isHideAmount)
+        isEmailExpanded?.let { showEmailSection(it) }
         updateInfo()
     }
 
@@ -137,10 +141,25 @@
         Toast.makeText(context, getString(R.string.copy_title), Toast.LENGTH_SHORT).show()
     }
 
+    private fun showEmailSection(isExpanded: Boolean) {
+        // Expanded goes with a green title and the up arrow, collapsed with a black title and the
+        // down arrow, so the title's look tracks the section.
+        val section = fV(R.id.lnDepositEmail) as LinearLayout
+        val title = fV(R.id.tvEmailTitle) as TextView
+        section.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        title.setTextColor(getColor(if (isExpanded) R.color.b2b_green else R.color.text_black))
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down,
+            0
+        )
+    }
+
     private fun showBalance(isHide: Boolean) {
-        // When masked, the balance shows seven asterisks plus the currency suffix and the icon
-        // switches to "visibility off". Unmasking reformats lastBalance, so a balance that changed
-        // since load shows its new value.
+        // Draws the first render as well as every toggle. When masked, the balance shows seven
+        // asterisks plus the currency suffix and the icon switches to "visibility off". Unmasking
+        // reformats lastBalance, so a balance that changed since load shows its new value.
         if (isHide) {
             ViewHelper.ViewBuilder(rootView).sText(
                 R.id.tvDepositBalance, "*******" + GlobalConst.VND_CURRENCY
@@ -152,6 +171,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because the fragment may have no view at this point.
+        outState.putBoolean(KEY_HIDE_AMOUNT, isHideAmount)
+        isEmailExpanded?.let { outState.putBoolean(KEY_EMAIL_EXPANDED, it) }
+    }
+
     override fun onGetViewContentId(): Int {
         return R.layout.fg_deposit_new
     }
